The session filter hard-codes which pages it lets through. Without a session, only login.jsp and loginCNI.jsp pass. With a session that has no login flag, only login, image, authentication, .css and .gif requests pass. The login page and the token error page are fixed names too. Adding a public page, another stylesheet or image type, or a renamed login page means changing this class and redeploying.

These lists and the two page names should come from the filter's init parameters in the deployment descriptor: sessionlessPages, loginPendingResources, loginPage and tokenErrorPage. When a parameter is missing, the filter must behave exactly as it does today.

The filter reduces the request URL to its last path segment and decides what happens from that segment. With no session, it allows the request only if the segment contains "login.jsp" or "loginCNI.jsp". There are two nested indexOf checks, with a comment explaining that the second name does not contain the first. Anything else is sent to the context path plus "/login.jsp?error-login=Session timeout. Please, login again.".

With a session, there are five separate indexOf variables, indexOf through indexOf5, for "login.jsp", "ReloadImageServlet", "Authenticate", ".css" and ".gif". They are OR-ed with a non-null LOGGED_IN flag. If none of them matches, the session is invalidated and the client is redirected to login.jsp with a slightly different message. When the window token does not match, checkToken redirects to the literal "tokenerror.jsp".

The weakness is that the lists are code, not configuration. Every new page that must work before login needs another variable or another nested if. The same applies to any resource a login page pulls in, such as a .png logo or a .js file. Each case also needs a matching comment, which is easy to forget. The file is already drifting that way: the .css and .gif checks are each their own variable.

I want four init parameters, read once in init(). Two of them are comma-separated lists of name fragments: sessionlessPages for requests that may arrive with no session, and loginPendingResources for requests that may pass with a session but no LOGGED_IN value. The other two are single names: loginPage for the target of both timeout redirects, and tokenErrorPage for the target checkToken uses. init() is currently empty, so this is the natural place, and the container calls it before any doFilter.

The defaults must reproduce today's behaviour exactly. I keep them as static final arrays and strings, {"login.jsp", "loginCNI.jsp"}, {"login.jsp", "ReloadImageServlet", "Authenticate", ".css", ".gif"}, "login.jsp" and "tokenerror.jsp", and initialise the instance fields from them at declaration. A filter that is constructed but never given a config therefore still works the old way, which also helps any test that builds the filter directly. The comment about "loginCNI.jsp" not containing "login.jsp" moves to the default array, where it explains why both entries are needed.

Matching stays a plain containment test on the same last segment. A small static matchesAny loops over the fragments and returns true on the first indexOf that is not -1. I considered exact equality or suffix matching instead, because that reads more naturally for ".css". But it would change results for existing URLs, for example a segment like "style.css;jsessionid" produced by URL rewriting. Containment is what the five variables do now, so containment is what the list does. getRequestURL excludes the query string, so a parameter value cannot influence the match, just as today.

For parsing I split on commas, trim each entry and drop empty ones. If the parameter is absent, or nothing survives trimming (say, a value of " , "), I return the defaults. An empty list would lock everyone out of the login page, which is almost certainly a configuration slip, not an intent. The cost is that the lists cannot be configured to be empty. I accept that, because the filter would then be unusable anyway. The single-value reader treats null or blank the same way and returns the trimmed value otherwise.

The redirect strings change only in how the page name is supplied. In the no-session branch the target becomes contextPath + "/" + loginPage + "?error-login=Session timeout. Please, login again.". In the session branch it becomes contextPath + "/" + loginPage + "?error-login=Session timeout! Please, login again". The two messages stay exactly as they are, including the exclamation mark and the missing final full stop in the second. In checkToken, targetPage starts from tokenErrorPage and still receives "?errorSyncToken=" plus the message. The token page keeps its relative form without the context path, as today. The configured names are therefore understood as names without a leading slash. If someone writes "/login.jsp", they get a double slash in the login redirect. I note that in the field comment rather than normalising it, because stripping characters from a configured value would be a surprise of its own.

The gate condition collapses to isLoggedIn != null || matchesAny(url, loginPendingResources). Everything after it is untouched: checkToken, the READ_ONLY permission check under a true flag and a non-null Spring context, and the invalidate-and-redirect fallback. The comment above the gate says that only login, image, authentication, .css and .gif requests pass without a flag. That would now be false whenever the list is configured, so it has to say "the login-pending resources", with today's set given as the default. The comment "without a session only the login pages are let through" gets the same treatment.

Two examples with the defaults and with a configured value. Take a request ending in "/pages/help.jsp" with no session. The segment is "help.jsp", which contains neither default fragment, so both now and afterwards it is redirected to the login page with the first timeout message. If sessionlessPages is set to "login.jsp, loginCNI.jsp, help.jsp", the trimmed list has three entries, the third matches, and the request goes down the chain.

Second example: "/img/logo.png" with a session that has no LOGGED_IN value. None of the five fragments is contained in "logo.png", so today the session is invalidated and the client redirected. With the defaults that still happens. With loginPendingResources set to "login.jsp,ReloadImageServlet,Authenticate,.css,.gif,.png", the segment matches ".png". The request passes the gate, goes through checkToken, skips the permission block because the flag is null, and reaches the chain.

One quirk I deliberately preserve is that loginCNI.jsp is not in the default login-pending list. A request for it with a session but no flag therefore still invalidates that session, exactly as now. Changing that would be a behavioural change this task does not ask for, and a deployment can now add it through the parameter if it wants.

The window token code, getWindowToken, is left alone. The JSPs that call it with their session objects keep compiling and keep getting the same per-session value. The new members are private apart from the public init that already exists, and the parameter names are the only new contract, carried by the deployment descriptor. The lists need java.util.ArrayList and java.util.List, so those imports join UUID. The generic ArrayList is written without the diamond to stay safe on older compilers.

A test should pin down that an unconfigured filter, and one whose config returns null for every parameter, redirects "help.jsp" without a session to the context path plus "/login.jsp?error-login=Session timeout. Please, login again.". It should also check that "loginCNI.jsp" still passes without a session and that a blank or comma-only parameter falls back to the defaults. Finally, configured fragments, configured login and token error pages, and the trimming of entries should all show up in the redirects and chain calls.

@@ -6,6 +6,8 @@
 import com.pritetec.configurator.utility.SpringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -23,6 +25,31 @@
 {
 
 	/**
+	 * Name fragments that may be requested without any session. They are matched against the last
+	 * path segment of the request URL. "loginCNI.jsp" is listed on its own because it does not
+	 * contain "login.jsp".
+	 */
+	private static final String[] DEFAULT_SESSIONLESS_PAGES = { "login.jsp", "loginCNI.jsp" };
+
+	/**
+	 * Name fragments that may be requested with a session that has no LOGGED_IN value yet, matched
+	 * like the sessionless pages.
+	 */
+	private static final String[] DEFAULT_LOGIN_PENDING_RESOURCES = { "login.jsp", "ReloadImageServlet", "Authenticate", ".css", ".gif" };
+
+	private static final String DEFAULT_LOGIN_PAGE = "login.jsp";
+
+	private static final String DEFAULT_TOKEN_ERROR_PAGE = "tokenerror.jsp";
+
+	// Read in init() from the init parameters sessionlessPages, loginPendingResources, loginPage and
+	// tokenErrorPage (page names without a leading slash). Until then, and for every parameter that
+	// is absent or blank, the defaults above apply.
+	private String[] sessionlessPages = DEFAULT_SESSIONLESS_PAGES;
+	private String[] loginPendingResources = DEFAULT_LOGIN_PENDING_RESOURCES;
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	private String tokenErrorPage = DEFAULT_TOKEN_ERROR_PAGE;
+
+	/**
 	 * The window token that pages put in their sessionId parameter in place of the session id, which
 	 * must not appear in a URL: a random value made once per session. A new session (a project
 	 * switch) gets a new one, so the windows of the old session are refused.
@@ -62,7 +89,7 @@
 		}
 		System.out.println("INVALID REQUEST... SESSION IDS ARE DIFFERENT.");
 		String msg =  "Your session timed out or you switched project. The page that you tried to access can not be displayed from this window.";
-		String targetPage = "tokenerror.jsp";
+		String targetPage = tokenErrorPage;
 		targetPage = targetPage + "?errorSyncToken=" + msg;
 		res.sendRedirect(targetPage);
 		return false;
@@ -91,16 +118,12 @@
 		{
 			if (mySession == null)
 			{
-				// without a session only the login pages are let through
-				int indexOf = url.indexOf("login.jsp");
-				if(indexOf == -1){
-					// "loginCNI.jsp" does not contain "login.jsp", so it needs its own check.
-					indexOf = url.indexOf("loginCNI.jsp");
-					if(indexOf == -1){
-						String contextPath = req.getContextPath(); 
-						res.sendRedirect(contextPath + "/" + "login.jsp?error-login=Session timeout. Please, login again.");
-						return;	
-					}
+				// without a session only the sessionless pages are let through
+				if (!matchesAny(url, sessionlessPages))
+				{
+					String contextPath = req.getContextPath(); 
+					res.sendRedirect(contextPath + "/" + loginPage + "?error-login=Session timeout. Please, login again.");
+					return;
 				}
 				chain.doFilter(request, response);
 				return ;
@@ -109,16 +132,10 @@
 			{
 				Boolean isLoggedIn = SCUtil.getBooleanFromHttpSession(mySession, "LOGGED_IN");
 				
-				int indexOf = url.indexOf("login.jsp");
-				int indexOf2 = url.indexOf("ReloadImageServlet"); 
-				int indexOf3 = url.indexOf("Authenticate"); 
-				int indexOf4 = url.indexOf(".css"); 
-				int indexOf5 = url.indexOf(".gif"); 
-				
-				// Any non-null LOGGED_IN value passes this gate, even false. Without one, only
-				// login, image, authentication, .css and .gif requests pass; the rest invalidate
-				// the session and redirect.
-				if (isLoggedIn != null || indexOf != -1 || indexOf2 != -1 || indexOf3 != -1 || indexOf4 != -1 || indexOf5 != -1)
+				// Any non-null LOGGED_IN value passes this gate, even false. Without one, only the
+				// login-pending resources pass (by default login, image, authentication, .css and
+				// .gif requests); the rest invalidate the session and redirect.
+				if (isLoggedIn != null || matchesAny(url, loginPendingResources))
 			    {
 					if(checkToken(req,res))
 					{
@@ -137,7 +154,7 @@
 			    }
 				mySession.invalidate();
 				String contextPath = req.getContextPath(); 
-				res.sendRedirect(contextPath + "/" + "login.jsp?error-login=Session timeout! Please, login again");
+				res.sendRedirect(contextPath + "/" + loginPage + "?error-login=Session timeout! Please, login again");
 				return;
 			}				
 		}
@@ -156,9 +173,69 @@
 		}
 	}
 
+	/**
+	 * Returns true when the segment contains any of the fragments, the same containment test the
+	 * filter applies to the last path segment of the request URL.
+	 */
+	private static boolean matchesAny(String segment, String[] fragments)
+	{
+		for (String fragment : fragments)
+		{
+			if (segment.indexOf(fragment) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated init parameter. Entries are trimmed and empty ones dropped; when the
+	 * parameter is absent or leaves no entry, the defaults are returned.
+	 */
+	private static String[] readList(FilterConfig config, String name, String[] defaults)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null)
+		{
+			return defaults;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty())
+		{
+			return defaults;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Reads a single init parameter, trimmed; an absent or blank one gives the default.
+	 */
+	private static String readValue(FilterConfig config, String name, String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public void init(FilterConfig config)
 		      throws ServletException
 	{
+		sessionlessPages = readList(config, "sessionlessPages", DEFAULT_SESSIONLESS_PAGES);
+		loginPendingResources = readList(config, "loginPendingResources", DEFAULT_LOGIN_PENDING_RESOURCES);
+		loginPage = readValue(config, "loginPage", DEFAULT_LOGIN_PAGE);
+		tokenErrorPage = readValue(config, "tokenErrorPage", DEFAULT_TOKEN_ERROR_PAGE);
 	
 	}
 
